The date field in the chat profile and registration forms is slow to use. It receives the pressed key code but ignores it. The only way to set a birthday is to press UP or DOWN once per step, starting from 1 January 1990, so reaching a year decades away takes dozens of presses. The field should accept keypad digits for the selected day, month or year and show them while they are typed. Completed values must stay within the calendar, so 31 followed by month 02 gives 28-02-1990 rather than a date in March.

Today `handleInput(int key, int action)` uses only `action`. LEFT and RIGHT move `part` around 0, 1 and 2. UP and DOWN call `calendar.set` on `PARTS[part]` with the current value plus or minus one, then round-trip through `getTime` so the lenient calendar normalises the fields. The `key` argument is never read. Because of that, the numeric keypad does nothing in this field unless the device happens to map a digit key to a game action.

In practice this matters because the field holds a birthday. Both the registration screen and the chat manager send `getMillis()` as the "bday" parameter, and the constructor starts the date at 1 January 1990. Someone born in 1975 needs fifteen DOWN presses on the year, then more for the month and day. Typing the date directly is what a phone user expects, and it is the main gap in this component.

Typed digits need somewhere to wait until they are applied. I plan a `StringBuffer typed` holding the digits for the selected part, plus a table `DIGITS = {2, 2, 4}` in the same order as `PARTS`. When `typed` reaches the width of the current part, it is applied and the selection moves to the next part, using the same `(part + 1) % 3` step that RIGHT already uses. The user can then type "31021985" in one go. LEFT, RIGHT, UP and DOWN first apply whatever has been typed, so a short entry such as a single "5" for the day is not lost. Leaving edit mode through `clearPressed` applies it too. `setDate` empties the buffer, because a date set from outside should not be overwritten by stale keystrokes.

Digit keys are checked by code: `key` between `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9`, which are the contiguous codes 48 to 57. Since this test comes before the action checks, on a device where 2, 4, 6 and 8 also report UP, LEFT, RIGHT and DOWN, those keys now type digits instead of moving or adjusting. That is the intended trade-off. Inside an active date field a digit key should mean the digit, and the dedicated direction keys still navigate. Outside edit mode nothing changes, because the early return on `!pressed` stays first.

The delicate part is applying the typed value. I could reuse the UP/DOWN path and simply `calendar.set(PARTS[part], value)`, but lenient normalisation then does surprising things. Day 45 becomes a date in the following month, month 13 becomes January of the next year, and day 31 followed by month 02 becomes early March. For arrows that carry is arguably a feature. For a typed value it silently changes a part the user did not touch.

So a new `commitTyped` reads the year, month and day from the calendar. It replaces the selected one with the typed value, clamped: day to 1 through the length of the month, month to 1 through 12 and then converted to the zero-based Calendar month, and year to at least 1. It then clamps the day again to the possibly changed month length, sets all three fields and round-trips through `getTime` as the existing code does.

The month length needs a small helper, `daysInMonth`. The CLDC `Calendar` offers neither `getActualMaximum` nor `add`. The helper uses the Calendar month constants and the Gregorian leap rule. I also add a tiny static `clamp`, since the check appears twice. All of this uses only `Calendar.get` and `Calendar.set(field, value)` as the file already does, plus `Integer.parseInt`, `Math.min` and `Math.max`.

For a worked example, take the initial date 01-01-1990 in edit mode with part 0. Pressing 3 then 1 today changes nothing. With the new code, after "3" paint shows "3-01-1990" with the 3 highlighted. After "1" the day becomes clamp(31, 1, 31) = 31 and part moves to 1. Typing "0" then "2" gives month 2, and February 1990 has 28 days, so the day clamps to 28 and the field reads 28-02-1990 with part 2. Typing "1985" sets the year and wraps part back to 0. By contrast, with the date at 31-01-1990 and part 1, UP still sets MONTH to February with day 31 and normalises to 03-03-1990, exactly as before. I leave the arrow path alone.

Typing "00" for the day gives 1, "99" for the month gives 12, and "0000" for the year gives 1. Parsing cannot fail, because only digits ever enter the buffer and the widest entry is four digits.

Paint needs one change. While `pressed` and `typed` is non-empty, `texts[part]` shows the typed digits in place of the calendar value, so the user sees what they are entering rather than the old value. Otherwise the colours, the highlight of the selected part and the separators stay as they are.

`getMillis` still reads only the calendar. A pending entry that is neither full nor followed by navigation or leaving edit mode is not yet part of the date. I keep the getter free of side effects. The `mode` argument of the constructor stays unused, and no public signature changes, so the existing constructor calls and `getMillis` calls behave as today. The header comment and the class javadoc both describe only the arrow keys, so they need updating to mention digit entry.

A test should cover several cases: the 01-01-1990 to 28-02-1990 sequence above; a full "31121999" run ending at part 0 with 31-12-1999; a single digit followed by RIGHT applying that digit; 29 February surviving in 2000 and clamping to 28 in 1900; `setDate` discarding a half-typed entry; and a digit key doing nothing while the field is not pressed.

@@ -1,8 +1,9 @@
 /*
  * Edits a day, month and year held in a Calendar. clearPressed toggles edit mode. While it is on,
- * handleInput moves part through 0, 1 and 2, and adds or subtracts one on the matching Calendar
- * field. paint draws the label, then a box holding the three values, with the selected part
- * highlighted while editing.
+ * handleInput moves part through 0, 1 and 2, adds or subtracts one on the matching Calendar field,
+ * and takes keypad digits for the selected part, applying them once the part is full or the
+ * selection moves. paint draws the label, then a box holding the three values, with the selected
+ * part highlighted while editing.
  */
 package unnamed;
 
@@ -17,17 +18,26 @@
 
 /**
  * A labelled date shown as day-month-year. While pressed, LEFT and RIGHT pick the part and UP and
- * DOWN change it.
+ * DOWN change it. Digit keys type the selected part directly; typed values are kept within the
+ * calendar instead of carrying into the next month or year.
  */
 public final class DateField extends BaseComponent {
     /**
      * Indexed by part, in the same order as the values are drawn, day first.
      */
     private static final int[] PARTS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
+    /**
+     * Number of digits each part takes when typed on the keypad, in the same order as PARTS.
+     */
+    private static final int[] DIGITS = {2, 2, 4};
     private final String label;
     private final Calendar calendar = Calendar.getInstance();
     private final Font font = Font.getDefaultFont();
     private int part;
+    /**
+     * Digits typed on the keypad for the selected part that have not been applied yet.
+     */
+    private final StringBuffer typed = new StringBuffer();
 
     static {
         MultiME.classLoaded("lx");
@@ -44,6 +54,7 @@
     }
 
     public void setDate(Date date) {
+        typed.setLength(0);
         calendar.setTime(date);
         dirty = true;
     }
@@ -53,6 +64,10 @@
     }
 
     public void clearPressed() {
+        if (pressed) {
+            // Leaving edit mode applies any digits still being typed.
+            commitTyped();
+        }
         pressed = !pressed;
         dirty = true;
     }
@@ -61,18 +76,72 @@
         if (!pressed) {
             return;
         }
-        if (action == Canvas.LEFT) {
+        if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+            typed.append(key - Canvas.KEY_NUM0);
+            if (typed.length() >= DIGITS[part]) {
+                // The part is complete, so apply it and move on to the next one.
+                commitTyped();
+                part = (part + 1) % 3;
+            }
+        } else if (action == Canvas.LEFT) {
+            commitTyped();
             // Adding 2 modulo 3 steps back and wraps, so part 0 goes to 2.
             part = (part + 2) % 3;
         } else if (action == Canvas.RIGHT) {
+            commitTyped();
             part = (part + 1) % 3;
         } else if (action == Canvas.UP || action == Canvas.DOWN) {
+            commitTyped();
             calendar.set(PARTS[part], calendar.get(PARTS[part]) + (action == Canvas.UP ? 1 : -1));
             // Round-trips through getTime, so the fields are recomputed from the resulting instant
             // before paint reads them.
             calendar.setTime(calendar.getTime());
         }
         dirty = true;
+    }
+
+    /**
+     * Applies the typed digits to the selected part, keeping the date within the calendar, and
+     * clears them. Does nothing when no digit is pending.
+     */
+    private void commitTyped() {
+        if (typed.length() == 0) {
+            return;
+        }
+        int value = Integer.parseInt(typed.toString());
+        typed.setLength(0);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (part == 0) {
+            day = clamp(value, 1, daysInMonth(month, year));
+        } else if (part == 1) {
+            month = clamp(value, 1, 12) - 1;
+        } else {
+            year = Math.max(1, value);
+        }
+        // A shorter month or a non-leap year would otherwise carry the day into the next month.
+        day = Math.min(day, daysInMonth(month, year));
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.setTime(calendar.getTime());
+    }
+
+    private static int daysInMonth(int month, int year) {
+        if (month == Calendar.FEBRUARY) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        if (month == Calendar.APRIL || month == Calendar.JUNE || month == Calendar.SEPTEMBER
+                || month == Calendar.NOVEMBER) {
+            return 30;
+        }
+        return 31;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
     }
 
     private static String twoDigits(int value) {
@@ -91,6 +160,10 @@
         g.drawRect(left, fieldY, width, fieldHeight);
         String[] texts = {twoDigits(calendar.get(Calendar.DAY_OF_MONTH)),
                 twoDigits(calendar.get(Calendar.MONTH) + 1), String.valueOf(calendar.get(Calendar.YEAR))};
+        if (pressed && typed.length() > 0) {
+            // Shows the digits typed so far in place of the value they will replace.
+            texts[part] = typed.toString();
+        }
         int x = left + 5;
         for (int i = 0; i < texts.length; i++) {
             g.setColor(pressed && i == part ? 0x0000FF : 0xCD4800);
